The cry/scream detection screen edits the camera's own detection model in place. Every switch flip or sensitivity choice changes that shared model immediately, and only the save button sends it to the device. If the user makes changes and then leaves without saving, the changes stay in the camera model anyway. The app then shows values the device never received, until something reloads them. When the user leaves without a confirmed save, the unsaved changes should be dropped and the values the device last reported should come back. Values the device confirmed as saved should be kept.

Right now `cryDetectModel` is read straight from `mCamModel.cryDetectModel`, both in `onCreate` and again when the `CryScreamDetect` notification arrives. It is the same object the camera model holds, not a copy. The switch handler in `createHolder` calls `cryDetectModel.setEnable(ison)`. The sensitivity dialog in `itemClickedAction` calls `setSensitive(choice)`. Both write into that shared object at once. Only `willEnterEditMode` pushes the model to the device, as a PUT.

That means `willReturnBack` can leave the screen with a model that differs from the device, and nothing undoes the difference. An example: the GET reports enable true and sensitivity 1. The user turns the switch off, so `setEnable(false)` runs and `reloadData` drops the sensitivity row. The user then goes back without pressing save. The camera model still says enable false, and anything else reading `mCamModel.cryDetectModel` sees detection as off. If the user reopens the screen, `onCreate` reads that same object, and `reloadData` builds three rows instead of four. That wrong layout stays until the GET reply probably overwrites it. The device itself still has detection on.

Making the screen edit a private copy would avoid this. But the model class is defined elsewhere, and I only know its accessors: `enable()`, `sensitive()`, `setEnable`, `setSensitive`, `saveParam()`, `configInfo` and `sensitiveArr`. Cloning it would mean guessing at its internals. The GET reply path also deliberately re-reads whatever object the camera now holds.

The smaller approach fits what the screen actually edits. The screen changes two values, enable and sensitivity. I will remember those two values whenever they are known to match the device, and write them back when the user leaves without a confirmed save. Comparing `saveParam()` strings is another option. But it could not restore anything, and I do not know its exact type.

The remembered values need three moments of capture. The first is in `onCreate`, right after the model is read, so a user who leaves before the GET answers still gets a baseline. The second is when `CryScreamDetect` arrives and `cryDetectModel` is re-read; that reply is the authoritative device state. The third is when a ResponseStatus for `/AI/CryScreamDetect` comes back with status "0", meaning the device accepted a save. A small helper, `rememberDeviceValues`, covers the first two. It records nothing while the model or its `configInfo` is null, because `updateHolder` treats `configInfo` as the sign that real values are loaded. In that case it clears the "have values" flag, so there is nothing to restore later.

For the save case I do not want to copy the model's values at the moment the answer arrives. The user could in principle change something between pressing save and getting the reply. So `willEnterEditMode` will record the enable and sensitivity values it is sending and mark a save as pending. On status "0", those sent values become the new baseline. On any other status, including "unsupport", the pending mark is cleared and the old baseline stays. A failed save therefore still rolls back on exit. In the unsupported case, the tip's OK calls `willReturnBack`, which restores the old values. That is right, because the device rejected them.

Restoring happens in `willReturnBack`, before `setInterface(null)`. This method is where the screen already tidies up its ties to `LuDataCenter`. It is also what `onLuDialogManuleCancel` and the unsupported tip call, so every exit path that goes through it gets the restore. The helper, `discardUnsavedChanges`, does nothing in three cases: no baseline exists, the model or its `configInfo` is missing, or a save is still pending.

That pending case matters. If the user somehow leaves while a PUT is in flight, the listener is unregistered and this screen never learns the outcome. The device may already hold the new values, so rolling back would risk showing stale values in the other direction. The loading dialog shown during save probably blocks the back action anyway, but skipping the restore is the safer choice. The helper also calls a setter only when the current value differs from the remembered one. That avoids touching the model when nothing was edited, in case the setters have side effects inside `configInfo`.

Edge cases. `sensitive()` is an index into `sensitiveArr`, so restoring a remembered index writes back a value that was valid when it was read. A `CryScreamDetect` reply without `configInfo` resets the "have values" flag, so the restore does nothing rather than writing old values into a fresh object. A ResponseStatus for the GET rather than the PUT finds no pending save. In that case status "0" does not touch the baseline.

Behaviour the user sees while on the screen stays the same. Toggling, picking sensitivity, the save messages and the unsupported tip keep their texts and order. The PUT body is still `saveParam()` after the blank line, and no request changes. The only visible difference is after leaving: unsaved edits no longer linger in the camera model. The file's header comment and the comments in `willReturnBack` and above the status check need to mention this. Otherwise they would describe the old lifecycle incompletely.

Worked examples. The GET yields enable true and sensitivity 1, and the user picks sensitivity 3 and leaves without saving. Today the model keeps 3. With the change, `discardUnsavedChanges` sees 3 is not 1 and calls `setSensitive(1)`. Second example: the same start, then the user turns the switch off and saves, and the device answers "0". The pending values (enable false, sensitivity 1) become the baseline. On leaving, nothing differs and the model keeps false. If the device had answered "-1", the baseline would stay true and leaving would call `setEnable(true)`.

A test should pin down four things. Leaving after edits without saving restores both values. Leaving after a save answered with "0" keeps the saved values. Leaving after a failed or unsupported save restores the previous values. Leaving while a save is pending, or before any `configInfo` existed, changes nothing.

@@ -5,7 +5,8 @@
  * didReceiveNotificationForName, which re-reads the model and rebuilds the rows. LuSettingAdapter
  * calls createHolder and updateHolder to draw rows from mDataList. Switch and sensitivity edits
  * change only the in-memory model until willEnterEditMode sends it as a PUT, whose outcome comes
- * back as a ResponseStatus notification.
+ * back as a ResponseStatus notification. Leaving the screen puts the last values the device is known
+ * to hold back into the model, so edits that were never saved do not linger in the camera model.
  */
 package com.zalnelio.mykj.Activity.Settings;
 
@@ -74,6 +75,22 @@
      */
     zalnelio_CryDetectInfoModel cryDetectModel;
 
+    /**
+     * The enable and sensitivity values the device is last known to hold. They are taken when the
+     * model is read and after a save the device confirms; willReturnBack writes them back into the
+     * shared model so unsaved edits do not outlive this screen.
+     */
+    private boolean mHasDeviceValues = false;
+    private boolean mDeviceEnable = false;
+    private int     mDeviceSensitive = 0;
+
+    /**
+     * Set while a PUT waits for its ResponseStatus, together with the values that were sent.
+     */
+    private boolean mSavePending = false;
+    private boolean mPendingEnable = false;
+    private int     mPendingSensitive = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +106,7 @@
         // that LuDataCenter knows.
         mCamModel = LuDataCenter.getInstance().camModelForDevID(devid);
         cryDetectModel = mCamModel.cryDetectModel;
+        rememberDeviceValues();
 
         setupSubviews();
         reloadData();
@@ -119,7 +137,10 @@
 
     @Override
     public void willReturnBack() {
-        // Unregisters this activity from LuDataCenter before the base class leaves the screen.
+        // Rolls back edits that were never saved, because cryDetectModel is the camera's own
+        // object and would otherwise keep them. Then unregisters this activity from LuDataCenter
+        // before the base class leaves the screen.
+        discardUnsavedChanges();
         LuDataCenter.getInstance().setInterface(null);
         super.willReturnBack();
     }
@@ -170,6 +191,34 @@
     }
 
     /**
+     * Remembers the current enable and sensitivity values as the ones the device holds. Nothing is
+     * remembered while the model or its configInfo is missing.
+     */
+    private void rememberDeviceValues(){
+        mHasDeviceValues = false;
+        if(null == cryDetectModel || null == cryDetectModel.configInfo) return;
+        mDeviceEnable = cryDetectModel.enable();
+        mDeviceSensitive = cryDetectModel.sensitive();
+        mHasDeviceValues = true;
+    }
+
+    /**
+     * Writes the remembered device values back into the model, dropping edits that were never
+     * saved. Skipped while a save still waits for its answer, because the device may already hold
+     * the edited values.
+     */
+    private void discardUnsavedChanges(){
+        if(!mHasDeviceValues || mSavePending) return;
+        if(null == cryDetectModel || null == cryDetectModel.configInfo) return;
+        if(cryDetectModel.enable() != mDeviceEnable){
+            cryDetectModel.setEnable(mDeviceEnable);
+        }
+        if(cryDetectModel.sensitive() != mDeviceSensitive){
+            cryDetectModel.setSensitive(mDeviceSensitive);
+        }
+    }
+
+    /**
      * Passes the request line and an empty body to DevicesManage.cmd902. Nothing is returned here;
      * the reply is handled in didReceiveNotificationForName.
      */
@@ -190,6 +239,7 @@
             // Reads the camera model's field again rather than keeping the old reference, so the
             // screen uses whatever object the camera now holds.
             cryDetectModel = mCamModel.cryDetectModel;
+            rememberDeviceValues();
             mDialog.close();
             reloadData();
         }else if(notiName.equals("ResponseStatus")){
@@ -203,9 +253,12 @@
 
                 // Any reply whose requestURL starts with /AI/CryScreamDetect ends the loading.
                 // "unsupport" shows a tip whose OK leaves the screen, "0" reports a successful
-                // save, and any other code reports a failed save.
+                // save and makes the sent values the new device values, and any other code
+                // reports a failed save.
                 if(requestUrl.startsWith("/AI/CryScreamDetect")){
                     mDialog.close();
+                    boolean wasSaving = mSavePending;
+                    mSavePending = false;
                     if(statusCode.equals("unsupport")){
                         LuUtils.showOnlyOKDialog(m_context,getString(R.string.global_tip),getString(R.string.global_notsupport),new LuUtils.LuConfirmDialogInterface() {
                             @Override
@@ -219,6 +272,11 @@
                             }
                         });
                     }else if(statusCode.equals("0")){
+                        if(wasSaving){
+                            mDeviceEnable = mPendingEnable;
+                            mDeviceSensitive = mPendingSensitive;
+                            mHasDeviceValues = true;
+                        }
                         showMessage(m_context,R.string.global_save_succeed);
                     }else {
                         showMessage(m_context,R.string.global_save_failed);
@@ -348,6 +406,12 @@
         this.hideKeyboard();
         if(null == cryDetectModel) return;
         mDialog.showLoad(m_context,null,0,-1, null);
+        // Remembers what is sent, so a confirmed save can become the new device values.
+        if(null != cryDetectModel.configInfo){
+            mPendingEnable = cryDetectModel.enable();
+            mPendingSensitive = cryDetectModel.sensitive();
+            mSavePending = true;
+        }
         // The PUT request line and the saveParam() body are joined by a blank line (CRLF CRLF) and
         // sent as one string. The result arrives later as a ResponseStatus notification.
         String url = "PUT /AI/CryScreamDetect\r\n\r\n" + cryDetectModel.saveParam();
